A trip location sample holds a latitude, a longitude and a time, but nothing on it says how far apart two samples are or how long the track through a set of them is. Each consumer has to write that geometry itself, including the awkward cases: NaN or out-of-range coordinates, samples out of time order, and tracks crossing the 180° meridian.

We want the distance between two samples and the length of a whole track, both in meters. Unusable coordinates must be detectable, give no number for a pair, and be left out of a track. Constructing a sample must accept what it accepts today.

TripLocationEntity is a plain holder today. The constructor assigns latitude, longitude, speed and timeAsUnixEpoch as they come, and its comment says outright that any double is accepted, NaN included, with no range check on the coordinates. The Companion has an empty constructor and nothing else. So the type carries everything needed to measure a trip and offers no way to do it.

That gap matters because the calculation is easy to get subtly wrong. Treating degrees as flat distances overstates east-west movement away from the equator, and plain subtraction of longitudes breaks at the 180° meridian. A single NaN latitude turns an entire sum into NaN. If every consumer writes its own version, they will probably disagree on at least one of these points, so I want one definition beside the fields it depends on.

The tempting first step is to reject bad coordinates in the constructor. I decide against it. The trip DAO builds these entities straight from stored columns, so a throwing constructor could make an existing row with an odd value unreadable. Construction stays permissive, and a separate hasValidCoordinates answers whether the point lies on the globe. I write it as four inclusive comparisons joined with &&, because NaN fails every one of them and needs no extra test. Latitude 90.0 and longitude -180.0 pass; latitude 91.0 does not. The constructor comment gains a pointer to it.

For the pair distance I use the haversine formula on a sphere with a radius of 6371000 meters. An ellipsoidal model would be more precise, but it is iterative and much longer, and location samples are probably noisier than the difference. The other candidate is to integrate the speed field over time. I avoid that because neither the unit of speed nor that of timeAsUnixEpoch is stated by the fields, and a wrong guess would give a plausible but false number. The coordinates are most likely degrees, which the range check and the conversion to radians both assume.

When either point is invalid, distanceMetersTo returns NaN. Returning 0.0 would claim the two points coincide, and throwing would be harsh for data the constructor lets in. There is also a numeric trap for nearly opposite points: rounding can lift the square root slightly above 1.0, where asin yields NaN. I cap it with Math.min, so that NaN from this method between valid points cannot arise that way.

The track length belongs on the Companion, since it concerns a group of samples and not one. It copies the usable samples into a new list, sorts that by timeAsUnixEpoch and adds up the consecutive distances. Sorting inside is deliberate: the trip mapper already compares samples by time, which suggests that arrival order is not something to lean on, and a wrong order inflates the result silently. Working on a copy leaves the caller's collection alone. A sample with a NaN time has no place in the order, so it is skipped along with those whose coordinates are invalid. Fewer than two usable samples give 0.0.

Take two samples at longitude 0.0 with latitudes 0.0 and 1.0. Today the caller only has the raw doubles; with the new method the answer is about 111195 meters. Two points on the equator at longitudes 179.5 and -179.5 subtract to 359 degrees, yet the squared sine of half that angle equals the one for 1 degree, so the result is again about 111195 meters without a special case for the meridian.

For a track, take samples at longitude 0.0 with times 30, 10 and 20 and latitudes 2.0, 0.0 and 1.0. Summed as given, they go from 2 to 0 to 1, three degrees or about 333585 meters. Ordered by time they go from 0 to 1 to 2, about 222390 meters, which is what the new code returns. If the sample at time 20 has a NaN latitude, it is dropped and the remaining pair still gives about 222390 meters, where an unguarded sum would be NaN.

Tests should pin down those values with a small tolerance, along with the symmetry of the pair distance, zero for a point against itself, and a finite result for opposite points. They should cover the inclusive bounds and NaN in hasValidCoordinates, NaN from a pair with one invalid point, 0.0 for empty and single-sample tracks, and an input list whose order is unchanged afterwards. One more case should construct a sample with latitude 91.0, to hold the constructor to its present tolerance.

@@ -7,11 +7,18 @@
 
 import app.util.format.FormatUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripLocationEntity {
     public static final Companion Companion = new Companion(null);
+    // Mean Earth radius, for distances on a spherical model.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
     public final String locationId;
     public final double latitude;
     public final double longitude;
@@ -20,7 +27,8 @@
 
     /**
      * Only locationId is null-checked. The four doubles are primitives and accept any value,
-     * including NaN, with no range check on latitude or longitude.
+     * including NaN, with no range check on latitude or longitude. Use hasValidCoordinates to
+     * tell whether the point lies on the globe.
      */
     public TripLocationEntity(String str, double d, double d2, double d3, double d4) {
         Intrinsics.checkNotNullParameter(str, "locationId");
@@ -29,6 +37,30 @@
         this.longitude = d2;
         this.speed = d3;
         this.timeAsUnixEpoch = d4;
+    }
+
+    /**
+     * True when latitude and longitude, in degrees, are within range. NaN fails the comparisons
+     * and so counts as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return this.latitude >= -90.0d && this.latitude <= 90.0d && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters, or NaN when either point has invalid coordinates.
+     */
+    public double distanceMetersTo(TripLocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     @Override // java.lang.Object
@@ -78,5 +110,26 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Length in meters of the track through the samples in time order, whatever order they are
+         * passed in. Samples with invalid coordinates or a NaN time are skipped, and fewer than two
+         * usable samples give 0.0. The passed collection is not modified.
+         */
+        public double trackLengthMeters(Collection<TripLocationEntity> locations) {
+            Intrinsics.checkNotNullParameter(locations, "locations");
+            List<TripLocationEntity> ordered = new ArrayList<>(locations.size());
+            for (TripLocationEntity location : locations) {
+                if (location.hasValidCoordinates() && !Double.isNaN(location.timeAsUnixEpoch)) {
+                    ordered.add(location);
+                }
+            }
+            ordered.sort(Comparator.comparingDouble(location -> location.timeAsUnixEpoch));
+            double total = 0.0d;
+            for (int i = 1; i < ordered.size(); i++) {
+                total += ordered.get(i - 1).distanceMetersTo(ordered.get(i));
+            }
+            return total;
+        }
     }
 }
